The map screen's geonote drag is covered by a single gesture: one steady slide, right and down, ending at its furthest point. Nothing shows that a dropped geonote can be picked up and dragged again. Nor does anything show that it lands where the finger lifts when the slide doubles back, or that a swipe starting on it leaves it alone unless dragging was chosen from the menu. The neighbouring geonote is also checked only for latitude. Please cover these cases, because a mistake here silently overwrites a user's saved location.

The present drag test puts two geonotes on the map, long-presses Gate, picks entry 3000 and then spells out four touch events by hand: a down at Gate's pixel, a move to +30,+10, a move to +60,+20 and an up at that same last point. It converts the release pixel back to coordinates and compares them with the stored latitude and longitude to within 1e-6. That is a sound check of the basic case, but it is the only gesture tried.

The weakness is in the shape of that gesture. Both offsets grow in the same direction, so the release point is also the furthest point and the largest value on each axis. Code that kept the greatest offset seen, or that ignored leftward movement, would satisfy the test just as well as code that follows the finger. A user who overshoots and slides back would then get the wrong place saved.

The second gap is what happens after the drop. The test reads the stored values and stops there. If the database were updated but the marker on the map stayed where it was, every assertion would still hold, and yet the user could no longer find the geonote under the finger at its new place. Long-pressing at the drop point and dragging again is the simplest way to see that the map and the stored place agree.

The third gap is the negative case. Choosing the drag entry is what is supposed to arm the movement, yet no test slides across a geonote without choosing it first. If ordinary panning that happens to begin on a marker moved that geonote, nothing here would notice. This is the case I care about most, since panning is a common gesture and the loss would go unseen.

To write these cases I need the gesture to be an argument and not four fixed lines. I make a helper, slide, that takes the starting pixel and any number of offsets from it. It sends the down event, one move per offset, and the up where the last move ended, then returns the coordinates under that final pixel. The offsets are Point values, so a path reads as pairs and nobody has to count loose integers.

The timing stays as it is in the present test. All events share one down time, the moves come 50 ms apart, and the up follows 50 ms after the last move. With the offsets (30, 10) and (60, 20) the helper produces times of 0, 50, 100 and 150 ms relative to the down, which are the values written out today. The existing case therefore sends the same touch events as before.

I considered copying the four dispatch calls into each new test and changing the numbers. That would be quick, but the release point then has to be repeated in the up event and again in the conversion, and a slip in one of them gives a confusing failure. Returning the release coordinates from the helper ties the expectation to the gesture that was really sent.

A small dragGeonote helper sits on top of slide and performs the long press and the menu choice first. Keeping the two apart matters for the negative case: the swipe test calls slide directly, with the same offsets as the basic drag, so the only difference in how Gate is handled is the missing long press and menu choice. The basic drag acts as the control that shows this gesture is able to move Gate.

Take a concrete example with Gate drawn at pixel (160, 130). Today's gesture releases at (220, 150), which is also the largest x and y it ever reaches. The doubling-back path uses offsets (80, 40) and (-20, 30), so it goes out to (240, 170) and lifts at (140, 160). An implementation that remembers the furthest point would store the place for (240, 170), and the assertion would fail on both axes.

For the repeated drag, the first slide again ends at (220, 150). I turn the returned coordinates back into a pixel and start the second drag from there, with offsets (-50, -10) and (-100, -30), which lifts at about (120, 120). That covers movement to the left and up as well. If the marker had not followed the first drop, the long press would probably open the menu for an empty spot, and looking for the drag entry there would fail.

Converting the drop point back to a pixel can probably differ by one pixel through rounding. That does no harm, because the second gesture and its expected result both start from the same converted pixel. I also prefer the conversion to reusing at.x + 60, since it still finds the geonote if the map has shifted between the two gestures.

The stored-place comparison now appears in several tests, so assertPlace holds both assertions with the same 1e-6 tolerance. The test that creates a geonote from the context menu uses it too, and the remark about the tolerance moves next to the number it explains. At street-level zooms one pixel is well above a millionth of a degree, so the tolerance absorbs conversion noise without hiding a drop that is a pixel off.

Kiosk's check is sharpened as well. Its latitude is still compared with 52.52 to within 1e-9, and I read its longitude before the drag and require the same value afterwards. I do not write the longitude as a literal, because what matters is that the neighbour stays put. The setup shared by the drag tests moves into showGate, so Kiosk joins routeOrder before Gate instead of after it; the two sit at separate places, so I expect no effect from that order.

What still has to be confirmed is how the map treats the plain swipe. It probably pans, and may keep gliding after the finger lifts, so the coordinates slide returns mean little in that case and the test ignores them. It compares the stored place with the fixed starting place of 52.521, 13.40, which holds however far the map travels. No application code has to change for any of this; if a new case fails, it points at a real fault in dragging.

@@ -5,7 +5,8 @@
  * the Geonotes popup. Results are read back from the database through GeonotesTest helpers and
  * from AppMain's static lists. Every event and click is followed by idling the main looper, so
  * posted work such as the long-press timer and the popup showing has run before the next step or
- * assertion.
+ * assertion. Slides across the map are written as pixel offsets from the point where the finger
+ * goes down.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.graphics.Point;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +43,9 @@
 /** Geonotes on the map screen: created and edited from its context menu, dragged, created from a job, POI or picture. */
 @RunWith(RobolectricTestRunner.class)
 public class MainGeonotesTest {
+
+    /** Where the drag tests put Gate: 0.001° north of the map centre. */
+    private static final GeoPoint GATE_PLACE = new GeoPoint(52.521, 13.40);
 
     private Main main;
 
@@ -75,11 +80,9 @@
         ((EditText) popup.findViewById(R.id.txtName)).setText("Gate");
         popup.findViewById(R.id.btnSet).performClick();
 
-        // The saved geonote is found by the name typed into the popup, and the 1e-6 tolerance
-        // allows a small difference between the projected point and the stored one.
+        // The saved geonote is found by the name typed into the popup.
         int id = (int) GeonotesTest.longOf("Gate", "ID");
-        assertEquals(pressed.getLatitude(), GeonotesTest.doubleOf("Gate", "lat"), 1e-6);
-        assertEquals(pressed.getLongitude(), GeonotesTest.doubleOf("Gate", "lng"), 1e-6);
+        assertPlace(pressed, "Gate");
         // The new geonote joins AppMain.routeOrder and becomes the single point in
         // searchResultPoints.
         assertTrue(AppMain.routeOrder.contains(id));
@@ -118,32 +121,43 @@
     @Test
     public void draggingAGeonoteSavesItsNewPlace() {
         // Both geonotes go into routeOrder so that loadGeonotes puts them on the map, but only
-        // Gate is moved to a point 0.001° north of the centre.
+        // Gate is dragged.
         int kiosk = GeonotesTest.insertGeonote("Kiosk", 0, 0);
-        int id = GeonotesTest.insertGeonote("Gate", 0, 0);
-        RoutesService.database.updateGeonoteLocation(id, 52.521, 13.40);
-        AppMain.routeOrder.add(id);
         AppMain.routeOrder.add(kiosk);
-        main.loadGeonotes();
-        // Gate's pixel position, where both the long press and the drag start.
-        android.graphics.Point at = Main.mapView.getProjection().toPixels(new GeoPoint(52.521, 13.40), null);
-
-        longPress(at.x, at.y);
-        menuItem(3000);   // "drag geonote"
-        // All events share one down time, so they form one gesture: the moves step to +30,+10 and
-        // then +60,+20 px from the start, and the up event ends where the last move did.
-        long down = SystemClock.uptimeMillis();
-        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        dispatch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at.x + 30, at.y + 10, 0));
-        dispatch(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, at.x + 60, at.y + 20, 0));
-        dispatch(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, at.x + 60, at.y + 20, 0));
-
-        // The expected spot is the pixel where the drag ended, converted back to coordinates with
-        // the same projection.
-        GeoPoint dropped = (GeoPoint) Main.mapView.getProjection().fromPixels(at.x + 60, at.y + 20);
-        assertEquals(dropped.getLatitude(), GeonotesTest.doubleOf("Gate", "lat"), 1e-6);
-        assertEquals(dropped.getLongitude(), GeonotesTest.doubleOf("Gate", "lng"), 1e-6);
+        double kioskLng = GeonotesTest.doubleOf("Kiosk", "lng");
+        Point at = showGate();
+
+        GeoPoint dropped = dragGeonote(at, new Point(30, 10), new Point(60, 20));
+
+        assertPlace(dropped, "Gate");
         assertEquals(52.52, GeonotesTest.doubleOf("Kiosk", "lat"), 1e-9);
+        assertEquals(kioskLng, GeonotesTest.doubleOf("Kiosk", "lng"), 1e-9);
+    }
+
+    @Test
+    public void aDraggedGeonoteCanBeDraggedAgainFromItsNewPlace() {
+        GeoPoint first = dragGeonote(showGate(), new Point(30, 10), new Point(60, 20));
+        assertPlace(first, "Gate");
+
+        // The second long press only finds the geonote's menu if the marker followed the first
+        // drag. This time the finger goes left and up.
+        GeoPoint second = dragGeonote(pixelOf(first), new Point(-50, -10), new Point(-100, -30));
+        assertPlace(second, "Gate");
+    }
+
+    @Test
+    public void aDragThatDoublesBackSavesWhereTheFingerLifts() {
+        // The furthest point of the slide is not its end, so the two cannot be mixed up.
+        GeoPoint dropped = dragGeonote(showGate(), new Point(80, 40), new Point(-20, 30));
+        assertPlace(dropped, "Gate");
+    }
+
+    @Test
+    public void slidingOverAGeonoteWithoutTheDragEntryLeavesItInPlace() {
+        // The same slide as in draggingAGeonoteSavesItsNewPlace, but nothing is chosen from the
+        // menu first.
+        slide(showGate(), new Point(30, 10), new Point(60, 20));
+        assertPlace(GATE_PLACE, "Gate");
     }
 
     @Test
@@ -182,6 +196,50 @@
         popup.findViewById(R.id.btnSet).performClick();
     }
 
+    /** Puts a geonote named Gate on the map at GATE_PLACE and returns its pixel position. */
+    private Point showGate() {
+        int id = GeonotesTest.insertGeonote("Gate", 0, 0);
+        RoutesService.database.updateGeonoteLocation(id, GATE_PLACE.getLatitude(), GATE_PLACE.getLongitude());
+        AppMain.routeOrder.add(id);
+        main.loadGeonotes();
+        return pixelOf(GATE_PLACE);
+    }
+
+    private static Point pixelOf(GeoPoint place) {
+        return Main.mapView.getProjection().toPixels(place, null);
+    }
+
+    /** The 1e-6 tolerance allows a small difference between a projected point and the stored one. */
+    private static void assertPlace(GeoPoint expected, String name) {
+        assertEquals(expected.getLatitude(), GeonotesTest.doubleOf(name, "lat"), 1e-6);
+        assertEquals(expected.getLongitude(), GeonotesTest.doubleOf(name, "lng"), 1e-6);
+    }
+
+    /** Chooses the drag entry of the geonote at the given pixel, then slides it along the offsets. */
+    private GeoPoint dragGeonote(Point from, Point... offsets) {
+        longPress(from.x, from.y);
+        menuItem(3000);   // "drag geonote"
+        return slide(from, offsets);
+    }
+
+    /**
+     * One gesture: all events share one down time, each offset from the start is one move, and the
+     * up event ends where the last move did. Returns the coordinates under that last pixel.
+     */
+    private static GeoPoint slide(Point from, Point... offsets) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        Point finger = from;
+        dispatch(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, finger.x, finger.y, 0));
+        for (Point offset : offsets) {
+            time += 50;
+            finger = new Point(from.x + offset.x, from.y + offset.y);
+            dispatch(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, finger.x, finger.y, 0));
+        }
+        dispatch(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, finger.x, finger.y, 0));
+        return (GeoPoint) Main.mapView.getProjection().fromPixels(finger.x, finger.y);
+    }
+
     private void longPress(int x, int y) {
         long down = SystemClock.uptimeMillis();
         dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
